The hazard-trend bar chart paints each stacked segment with the wrong warning type's colour and name. The first type's colour fills the top of each stack, even though that slice holds the last type's counts. With two or more types the chart misleads whoever reads it. Each type's slice should carry that type's own colour and label, and the stacked heights should stay as they are.

The chart fakes stacking by overlaying ordinary bars. The first loop builds running totals in response order, so cumulativeValues.get(k) is the height of the top edge of type k's slice. The second loop then walks data.entrySet() forward while reading cumulativeValues backwards through valueCount. The set labelled with the first type, in the first colour, therefore gets the full stack height. The last type's totals end up under the first type's name. Take A = [1, 2] and B = [3, 4]. The set named A in the first colour holds [4, 6], and the set named B in the second colour holds [1, 2]. Drawn over each other, the band from 1 to 4 at the first date shows A's colour, but that band is B's count of 3. The bottom band of 1 shows B's colour, but it is A's count. With an odd number of types every slice except the middle one is mis-coloured, and with an even number every slice is. A highlight on the tall bar also falls in the data set named A.

The reversed walk is needed for the drawing order. The taller totals have to be added first so the shorter ones cover them, and the existing comment already relies on later sets being drawn over earlier ones. The reversal is only applied to the values, not to the names and colours that go with them. So I keep the reverse order and make it drive everything. I index from the last type down to the first, and for each k I take the name at position k of data's keys, the totals at cumulativeValues.get(k), and colors.get(k). With the example, the first set becomes B in the second colour with [4, 6], and the second becomes A in the first colour with [1, 2]. The visible bands are then A's colour from 0 to 1 and B's colour from 1 to 4, which are the true counts. Another option is to leave the loops alone and reverse the colours list. That fixes the colours but not the names, so it is only half a fix.

The names come from data.keySet() copied into a list. data is a LinkedHashMap, so its key order matches the entrySet order the first loop used to fill cumulativeValues, and both lists have the same size. The bar count per set now comes from the cumulative list itself instead of from another type's raw values. This also stops a longer type from indexing past the end of a shorter type's totals. colors.get(k) uses the same index range that count used before, so the number of types the chart can handle does not change.

The colour comment near the palette says colours go to data sets by position. After this change colours follow the type's position in the response, so that comment needs updating. I also rewrite the A/B walkthrough above the loop to match the new pairing.

A test should check the A/B case from a mocked trend response. It should assert two data sets in the order B then A, with B holding [4, 6] in the second colour and A holding [1, 2] in the first colour. It should also check that a single type still gives one set with its raw values in the first colour.

@@ -683,8 +683,8 @@
      * 设置柱状图的数据
      */
     private void initBarData(BarChart mBarChart) {
-        // Colors are assigned by position, so the first data set gets the first color, the second
-        // the next, and so on.
+        // Colors are assigned by warning type position in the response, so the first type gets the
+        // first color, the second the next, and so on, whatever order the data sets are drawn in.
         List<Integer> colors = new ArrayList<Integer>();
         LinkedHashMap<String, List<Float>> data = new LinkedHashMap<>();
         List<Float> nums = new ArrayList<>();
@@ -740,26 +740,24 @@
             cumulativeValues.add(cumulativeValuesForInfo);
         }
 
-        // Pairs the running totals with types in reverse, since valueCount starts at the last
-        // index. In the A/B example the first data set, labeled A with the first color, gets [4,
-        // 6], and the second, labeled B, gets [1, 2]. The sets share x positions, so the later,
-        // shorter bars are drawn over the earlier, taller ones.
-        int count = 0;
-        int valueCount = cumulativeValues.size() - 1;
-        for (Map.Entry<String, List<Float>> entry : data.entrySet()) {
-            String info = entry.getKey();
-            List<Float> values = entry.getValue();
+        // cumulativeValues.get(k) is the top edge of type k's slice, so its data set takes type
+        // k's name and color. The sets are added from the last type to the first, and since they
+        // share x positions the later, shorter bars are drawn over the earlier, taller ones. In
+        // the A/B example the first data set, labeled B with the second color, gets [4, 6], and
+        // the second, labeled A with the first color, gets [1, 2].
+        List<String> infos = new ArrayList<>(data.keySet());
+        for (int k = cumulativeValues.size() - 1; k >= 0; k--) {
+            String info = infos.get(k);
+            List<Float> values = cumulativeValues.get(k);
             List<BarEntry> barEntries = new ArrayList<>();
 
-            // 按倒序取累积值，使前面的类型画在最上层
+            // 按倒序添加累积值，较高的累积柱先画，较矮的覆盖在其上
             for (int i = 0; i < values.size(); i++) {
-                barEntries.add(new BarEntry(i, cumulativeValues.get(valueCount).get(i)));
-            }
-            valueCount -= 1;
+                barEntries.add(new BarEntry(i, values.get(i)));
+            }
             BarDataSet dataSet = new BarDataSet(barEntries, info);
-            initBarDataSet(dataSet, colors.get(count));
+            initBarDataSet(dataSet, colors.get(k));
             barDataSets.add(dataSet);
-            count++;
         }
 
         // X labels come from dateList by bar index; the float index is truncated to int, and an
